Language data can only be installed from an uncompressed .traineddata file. These files are large, so they are often offered gzip-compressed. Today a data path that points at a .gz file is copied byte for byte into the target. The result is a compressed file under the .traineddata name. It then counts as installed, even though the OCR engine cannot read it. Compressed sources should be unpacked during installation so that the installed file is always usable. The progress display should stay meaningful while this happens, and plain data paths should keep working as they do now.

The installer opens a URLConnection on dataPath and reads its input stream in 64 KiB chunks. Each chunk is written unchanged into a .part file beside the target, and the file is renamed to the target once the copy is complete. Nothing looks at what the bytes are. So if dataPath is "file:/sdcard/eng.traineddata.gz", the gzip stream itself becomes eng.traineddata. After that, checkStatus sees target.isFile() and reports INSTALLED. The comment there says only existence counts, so the bad file is never fetched again. The user is stuck with data the engine cannot load, and the only way out is to clear storage by hand.

What I want is to decide from the data path whether the source is compressed, and if so unpack it while copying. The natural signal is the ".gz" suffix. I test it against url.getPath() rather than the raw dataPath string, so a query string after the file name does not hide the suffix. The URL is already built in doInBackground, where a MalformedURLException lands in the existing IOException handler. I therefore build it once there and use it both for the check and for openConnection, instead of parsing in the constructor, which has no error path.

I could also sniff the gzip magic bytes from the stream instead of trusting the name. That would mean peeking through a buffered or pushback stream, and it would also treat a mislabelled file as compressed. The name is the explicit contract a data path already carries. A file named .gz that is not gzip then fails cleanly: the GZIPInputStream constructor or a later read throws a ZipException, which is an IOException. The task returns false, the finally block deletes the .part file, and onPostExecute calls showDownloadError. Nothing half-written is ever renamed into place.

Progress is the delicate part. Today done is the sum of bytes written, and it is compared with getContentLengthLong(). For compressed data the content length is the compressed size, while the bytes written are the uncompressed size. Comparing those would shoot past 100% early and then keep climbing. So progress has to follow the bytes fetched, not the bytes written. I wrap the connection's stream in a small FilterInputStream subclass that counts what passes through read() and skip(). The gzip stream reads from that wrapper, and done is taken from the wrapper's count after each write. For an uncompressed path the wrapper sits directly under the loop and counts exactly what is written. The numbers are then the same as today: with length 1,000,000, the first 65,536-byte chunk gives 6 and the next reaches 13. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form plus the single-byte read covers every path.

For a compressed path with a compressed length of 1,000,000, each decompressed chunk draws some smaller number of compressed bytes through the counter. The percentage therefore rises in proportion to the data fetched and ends at 100 or just below when the stream is drained. The existing "publish only when it grows" rule still holds, because reported only moves upward. When the length is -1, progress stays at 0 until the end, as the comment already says. I extend that comment to say that, for compressed data, the length is the compressed size.

The resources in the try-with-resources change from two to three: the counting stream, the optionally gzip-wrapped stream, and the output. Closing the gzip stream closes the counting stream beneath it, and closing a stream twice is harmless. Declaring the counter as its own resource matters in one case. If the GZIPInputStream constructor throws while reading the header, the connection's stream is still closed. The comments that speak of "both streams" become false and need to say all streams. The cancellation check via ProgressCallbackJNIWrapper.isCancelled() stays where it is, between reads.

checkStatus needs no logic change. A "file:" path ending in .gz still needs no network and still yields INSTALL, and a remote one yields DOWNLOAD_AND_INSTALL. The target name stays languageCode plus ".traineddata" in every case, because the installed file is always uncompressed. The class comment and the file header should state this, since they currently describe a plain copy.

I add GZIP_SUFFIX as a private constant beside TAG, and imports for FilterInputStream and GZIPInputStream. The counting stream is a private static nested class, because nothing outside this task needs it. The constructor signature, checkStatus, and the callback calls stay as they are, so OcrFragment and ConfirmDownloadListener construct and query the installer exactly as before.

A test should cover three cases. First, a local uncompressed file: it is copied byte-identically, and the published percentages match the written-byte arithmetic. Second, a local .gz file: the target holds the decompressed content, no .part file remains, and the last published percentage does not exceed 100. Third, a local file named .gz that holds plain bytes: the task returns false, the target does not exist, and the .part file is gone. Optionally, a fourth case can check that a path like "file:/x/eng.traineddata.gz?v=2" is treated as compressed.

@@ -1,7 +1,8 @@
 /*
  * Checks for and fetches one language's data file. checkStatus looks only at the target file and
- * the data path. Running the task copies the stream from dataPath into a .part file, publishing
- * whole-percent progress, then renames it to the target. Progress and the outcome reach the
+ * the data path. Running the task copies the stream from dataPath into a .part file, unpacking it
+ * when the data path ends in ".gz", publishing whole-percent progress of the bytes fetched, then
+ * renames it to the target. Progress and the outcome reach the
  * callback on the UI thread. The copy stops early when ProgressCallbackJNIWrapper reports
  * cancellation.
  */
@@ -15,19 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Installs one language's OCR data as <storage root>/tessdata/<language>.traineddata, fetched from
  * its data path, and reports through the ScanStatusCallback: progress while it runs, then
- * restartProcessing, or showDownloadError when it failed.
+ * restartProcessing, or showDownloadError when it failed. A data path whose path part ends in
+ * ".gz" is gzip-compressed and is unpacked while it is copied, so the installed file is always
+ * uncompressed.
  */
 final class TessDataInstaller extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = TessDataInstaller.class.getSimpleName();
+	/** The ending of a data path's path part that marks gzip-compressed data. */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final Context context;
 	private final ScanStatusCallback callback;
@@ -70,30 +77,39 @@
 			// The mkdirs result is ignored; if the folder cannot be made, opening the output
 			// stream throws an IOException and the task returns false.
 			target.getParentFile().mkdirs();
-			final URLConnection connection = new URL(dataPath).openConnection();
-			// This is -1 when the size is unknown; progress then stays at 0 until the end.
+			final URL url = new URL(dataPath);
+			// The path part is tested, so a query string after the file name does not hide the
+			// suffix.
+			final boolean compressed = url.getPath().endsWith(GZIP_SUFFIX);
+			final URLConnection connection = url.openConnection();
+			// This is -1 when the size is unknown; progress then stays at 0 until the end. For
+			// compressed data it is the compressed size.
 			final long length = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			try (CountingInputStream counted = new CountingInputStream(connection.getInputStream());
+					InputStream in = compressed ? new GZIPInputStream(counted) : counted;
+					OutputStream out = new FileOutputStream(partial)) {
 				final byte[] buffer = new byte[65536];
-				long done = 0;
 				int reported = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					if (ProgressCallbackJNIWrapper.isCancelled()) {
-						// Returning here still closes both streams and deletes the .part file.
+						// Returning here still closes all streams and deletes the .part file.
 						return false;
 					}
 					out.write(buffer, 0, n);
-					done += n;
-					// Example: length 1,000,000 and done 65,536 give 6, which is published; the
-					// next chunk reaches 13. A percentage is published only when it grows.
+					// Progress follows the bytes fetched, not the bytes written, so compressed
+					// data is measured against its own content length.
+					final long done = counted.getCount();
+					// Example: uncompressed, length 1,000,000 and done 65,536 give 6, which is
+					// published; the next chunk reaches 13. A percentage is published only when it
+					// grows.
 					if (length > 0 && done * 100 / length > reported) {
 						reported = (int) (done * 100 / length);
 						publishProgress(reported);
 					}
 				}
 			}
-			// The try-with-resources has closed both streams by now, so only a complete copy is
+			// The try-with-resources has closed all streams by now, so only a complete copy is
 			// renamed; the rename's success is the task's result.
 			return partial.renameTo(target);
 		} catch (IOException e) {
@@ -120,4 +136,42 @@
 			callback.showDownloadError();
 		}
 	}
+
+	/** Counts the bytes read through it, so progress follows the data as it is fetched. */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			final long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
